The registration screens can turn a Buddhist-era dd/MM/yyyy date into the yyyyMMdd form stored in the database, but nothing goes the other way. A stored date cannot be shown again as dd/MM/yyyy in the Buddhist era, or as Thai text such as "5 มกราคม 2569". There is also no way to check whether an entered date really exists before it is converted: "31/02/2566" is accepted as it stands. We need the reverse conversion, Thai date text from both a stored string and a java.util.Date, and a calendar check. The existing conversions must keep their current results.

Today convertDateStringToDBEng removes the slashes, accepts the result only if it is exactly eight characters long, and then rebuilds it by position. It subtracts a hard-coded 543 from the year. So "05/01/2569" becomes "20260105", and "5/1/2569" becomes "". The month helpers getMonthThai and getThaiMonth turn a zero-based month index into a full or abbreviated Thai name. Nothing takes a stored yyyyMMdd value back to the form a user typed. Nothing combines the month names into a date a person would read. Any screen that needs either of these has to do its own substring arithmetic and repeat the 543.

The forward conversion checks only the shape of its input. "31/02/2566" has eight characters after the slashes go, so it becomes "20230231", a date that does not exist. I do not want to change that. Its current results for "05/01/2569" and "5/1/2569" are relied on exactly, and a caller passing a non-numeric year gets a NumberFormatException today. Calendar checking therefore belongs in a separate method that answers yes or no, and screens call it before converting.

The offset between the eras now appears in several places, so I pull 543 into one private constant, BUDDHIST_ERA_OFFSET. The forward method subtracts it and the new methods add it. This is the only change to the forward method's lines. Its comment has to stop saying that a literal 543 is subtracted, but the arithmetic and the results stay as they are.

For the reverse direction, convertDateDBEngToString trims its input. It requires exactly eight ASCII digits and returns day, month and the year plus the offset, joined by slashes. So "20260105" gives "05/01/2569", and "20231225" gives "25/12/2566". Feeding that output back into the forward method gives the original string again, which is what a test should pin down. Apart from the digit check, this method checks only the shape, just as the forward method does. It does not reject "20230231", so the two directions behave the same and the calendar check stays a separate question.

I check digits with an explicit '0' to '9' loop rather than Character.isDigit. Character.isDigit also accepts Thai digits, and Integer.parseInt parses those as well. The forward method would then pass "๒๕๖๖" through in a way nobody expects. Keeping to ASCII means a value with separators, a time part or native digits is simply refused with "". The new methods do not cut it at the wrong positions and then throw. One private isDigits(text, length) helper serves all the new string entry points.

isValidDateString takes the strict dd/MM/yyyy form: ten characters, slashes at positions 2 and 5, and digits everywhere else. The forward method would also take something like "2512/2566", but a validator should describe what a user is supposed to type, not everything that happens to survive slash removal. After the shape check it converts the year to the Common Era and asks a GregorianCalendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. Leap years then follow the real Gregorian rules on the Common Era year. "29/02/2567" is 29 February 2024 and is valid. "29/02/2566" is 2023 and is not. "31/04/2567" fails, and "00/01/2567" and "15/13/2567" fail on the bounds check.

I considered making GregorianCalendar non-lenient and catching the exception from get. Comparing against getActualMaximum is simpler and avoids using an exception for control flow. The rule lives in a private isValidDate(year, month, day), because the Thai text method needs the same rule. A Buddhist year below 544 gives a Common Era year below 1. I reject that outright instead of letting the calendar roll it into the era before Christ.

For readable text, convertDateDBEngToThaiText(idt, opt) parses a stored yyyyMMdd value. It prints the day without a leading zero, the month name from getThaiMonth(month - 1, opt), and the Buddhist year. "20260105" with opt 0 gives "5 มกราคม 2569", and with opt 1 it gives "5 ม.ค. 2569". Unlike the plain reverse conversion, this method must check the calendar. Month "13" would reach getThaiMonth as index 12, and that lookup finds no entry and throws NullPointerException. An invalid stored date returns "" instead. An opt other than 0 or 1 still throws, as getMonthThai(int, int) does today. I keep that so the month helpers behave the same everywhere, rather than inventing a separate rule for one method.

Screens also hold java.util.Date values, for example the current date, so I add convertDateToString(Date) and convertDateToThaiText(Date, int). Here I deliberately build a new GregorianCalendar instead of calling Calendar.getInstance(). Under a Thai default locale, getInstance can return a Buddhist calendar whose YEAR is already in the Buddhist era, and adding the offset again would give a year 543 too high. An explicit GregorianCalendar always reports the Common Era year, and the offset is added once. The month from Calendar.MONTH is already zero-based, so it goes to getThaiMonth unchanged. The comment on getThaiMonth now states both conventions. A null Date returns "", which matches how the string methods treat null.

The dd/MM/yyyy output needs two-digit day and month. A small pad2 helper does that without bringing in a formatter whose era handling depends on the locale. The year is printed as a plain number. For any year from 457 to 9456 in the Common Era it has four digits, so the output is exactly what convertDateStringToDBEng accepts. Years outside that range would not round-trip, and I accept that.

The new code needs Calendar, Date and GregorianCalendar from java.util, so those join the existing Hashtable and UUID imports. The header comment at the top of the file describes the date methods as going in one direction only. I rewrite that sentence to cover both directions, the check and the Thai text, so the description stays true.

Nothing existing changes behaviour. The forward conversion still gives "20260105" for "05/01/2569" and "" for "5/1/2569". getMonthThai(0) is still "มกราคม", and getMonthThai(11, 1) is still "ธ.ค.". get_trimname and replace are untouched. The new public names do not collide with anything in the class, and all helpers are private.

Tests should pin down several cases. The round trip "05/01/2569" to "20260105" and back. "" for "2026-01-05", "2026010" and null in the reverse conversion. The leap-year pair "29/02/2567" and "29/02/2566". The rejection of "5/1/2569" and "31/04/2567" by isValidDateString. Both options of the Thai text, and "" for "20261301". Finally, a Date built from a GregorianCalendar for 5 January 2026, which should give "05/01/2569" and "5 มกราคม 2569" whatever the default locale is.

@@ -3,8 +3,10 @@
  * receiveBlob move a file into and out of an archive server through EASArchive.
  * createFolderRealPathbySession builds a working directory for the current user session.
  * get_trimname normalizes a name by repeated calls to the local replace method. The remaining
- * methods turn a Buddhist-era dd/MM/yyyy date into yyyyMMdd and a month number into a Thai month
- * name.
+ * methods convert dates between the Buddhist-era dd/MM/yyyy form typed on screen and the yyyyMMdd
+ * Common Era form stored in the database, in both directions, check that a typed date exists in
+ * the calendar, format a stored value or a java.util.Date as Thai text such as "5 มกราคม 2569",
+ * and turn a month number into a Thai month name.
  */
 package com.callenor.dbd.regcom.util;
 
@@ -14,6 +16,9 @@
 import com.callenor.f1.util.Utils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -26,6 +31,11 @@
  *
  */
 public class CenterUtils {
+
+    /**
+     * ส่วนต่างระหว่างปี พ.ศ. กับ ค.ศ.
+     */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
 
     /**
      * ฟังก์ชั่นบันทึกข้อมูลไปลง EDMS
@@ -248,10 +258,11 @@
         // Only 8 characters left after removing slashes are converted: "25/12/2566" works, but
         // "1/2/2566" (6 characters) returns "".
         if (dt.length() == 8) {
-            // Day, month and year are read by position, and 543 is subtracted from the year:
-            // "25122566" gives 2023 + "12" + "25" = "20231225". A non-numeric year throws
-            // NumberFormatException.
-            dt = (Integer.parseInt(dt.substring(4, 8)) - 543) + dt.substring(2, 4) + dt.substring(0, 2);
+            // Day, month and year are read by position, and the era offset of 543 is subtracted
+            // from the year: "25122566" gives 2023 + "12" + "25" = "20231225". A non-numeric year
+            // throws NumberFormatException. The calendar is not checked here; isValidDateString
+            // does that.
+            dt = (Integer.parseInt(dt.substring(4, 8)) - BUDDHIST_ERA_OFFSET) + dt.substring(2, 4) + dt.substring(0, 2);
         } else {
             dt = "";
         }
@@ -259,6 +270,49 @@
     }
 
     /**
+     * ฟังก์ชั่นแปลงวันที่ yyyyMMdd (ค.ศ.) เป็น dd/MM/yyyy (พ.ศ.)
+     *
+     * @param idt
+     * @return
+     */
+    public static String convertDateDBEngToString(String idt) {
+        String dt = idt == null ? "" : idt.trim();
+        // The reverse of convertDateStringToDBEng: "20231225" gives "25/12/2566". Anything that is
+        // not exactly eight ASCII digits returns "", so a stored value with separators or a time
+        // part is refused instead of being cut at the wrong positions. Only the shape is checked,
+        // as in the forward direction.
+        if (!isDigits(dt, 8)) {
+            return "";
+        }
+        int year = Integer.parseInt(dt.substring(0, 4)) + BUDDHIST_ERA_OFFSET;
+        return dt.substring(6, 8) + "/" + dt.substring(4, 6) + "/" + year;
+    }
+
+    /**
+     * ฟังก์ชั่นตรวจสอบวันที่ dd/MM/yyyy (พ.ศ.) ว่ามีอยู่จริงในปฏิทิน
+     *
+     * @param idt
+     * @return
+     */
+    public static boolean isValidDateString(String idt) {
+        String dt = idt == null ? "" : idt.trim();
+        // Only the strict form dd/MM/yyyy is accepted: "5/1/2569" and "2512/2566" are false.
+        if (dt.length() != 10 || dt.charAt(2) != '/' || dt.charAt(5) != '/') {
+            return false;
+        }
+        String digits = dt.substring(0, 2) + dt.substring(3, 5) + dt.substring(6, 10);
+        if (!isDigits(digits, 8)) {
+            return false;
+        }
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        // Leap years follow the Gregorian rules on the Common Era year: "29/02/2567" (2024) is
+        // true and "29/02/2566" (2023) is false.
+        int year = Integer.parseInt(digits.substring(4, 8)) - BUDDHIST_ERA_OFFSET;
+        return isValidDate(year, month, day);
+    }
+
+    /**
      * ฟังก์ชั่นแปลงเลข เดือน เป็น ชื่อภาษาไทย
      *
      * @param intMonth
@@ -273,8 +327,68 @@
     }
 
     /**
+     * ฟังก์ชั่นแปลงวันที่ yyyyMMdd (ค.ศ.) เป็นข้อความวันที่ภาษาไทย เช่น 5 มกราคม 2569
+     *
+     * @param idt
+     * @param opt 0 ชื่อเดือนเต็ม, 1 ชื่อเดือนย่อ
+     * @return
+     */
+    public static String convertDateDBEngToThaiText(String idt, int opt) {
+        String dt = idt == null ? "" : idt.trim();
+        if (!isDigits(dt, 8)) {
+            return "";
+        }
+        int year = Integer.parseInt(dt.substring(0, 4));
+        int month = Integer.parseInt(dt.substring(4, 6));
+        int day = Integer.parseInt(dt.substring(6, 8));
+        // A date that does not exist returns "" rather than reaching getThaiMonth with a month
+        // outside 0-11. An opt other than 0 or 1 still throws, as in getMonthThai.
+        if (!isValidDate(year, month, day)) {
+            return "";
+        }
+        return day + " " + getThaiMonth(month - 1, opt) + " " + (year + BUDDHIST_ERA_OFFSET);
+    }
+
+    /**
+     * ฟังก์ชั่นแปลง Date เป็น dd/MM/yyyy (พ.ศ.)
+     *
+     * @param date
+     * @return
+     */
+    public static String convertDateToString(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // An explicit GregorianCalendar always reports the Common Era year; Calendar.getInstance()
+        // may return a Buddhist calendar under a Thai default locale and the offset would be
+        // added twice.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return pad2(cal.get(Calendar.DAY_OF_MONTH)) + "/" + pad2(cal.get(Calendar.MONTH) + 1) + "/"
+                + (cal.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET);
+    }
+
+    /**
+     * ฟังก์ชั่นแปลง Date เป็นข้อความวันที่ภาษาไทย เช่น 5 มกราคม 2569
+     *
+     * @param date
+     * @param opt 0 ชื่อเดือนเต็ม, 1 ชื่อเดือนย่อ
+     * @return
+     */
+    public static String convertDateToThaiText(Date date, int opt) {
+        if (date == null) {
+            return "";
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + getThaiMonth(cal.get(Calendar.MONTH), opt) + " "
+                + (cal.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET);
+    }
+
+    /**
      * intMonth is zero-based, 0 to 11, as in java.util.Calendar.MONTH; the table is rebuilt on
-     * every call.
+     * every call. The Thai date text methods pass month - 1 for a one-based month taken from a
+     * yyyyMMdd string, and Calendar.MONTH unchanged for a java.util.Date.
      */
     private static String getThaiMonth(int intMonth, int opt) {
         Hashtable tblMonth = new Hashtable();
@@ -316,4 +430,37 @@
         return tblMonth.get(String.valueOf(intMonth)).toString();
     }
 
+    /**
+     * True only when text has exactly the given length and holds only the ASCII digits 0-9; Thai
+     * digits are refused even though Integer.parseInt would read them.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * year is a Common Era year, month is one-based. A year below 1 is refused so that it is not
+     * rolled into the era before Christ.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
